The emoji delete tests only exercise a cursor at the very end of the text, or at the start for one forward delete, and the only checks on handleDeleteSurroundingText are refusals. A regression in how a whole emoji is found when text sits on both sides of the cursor would go unnoticed. The same goes for a delete through the input connection that reaches forward past the cursor, or for a cursor that ends up in the wrong place afterwards. The tests should be able to place the cursor anywhere. They should also pin down whole-emoji deletion mid-text, forward through the connection, and on the accepting side of the static helper.

The test class builds every EditText through a single helper(text) method. That method sets the text and then moves the cursor to text.length(), with a comment saying this is where the delete keys and the connection deletes act. That default suits the existing cases, but it also decides which cases can be written at all. Every key delete and every connection delete starts from the end, except job10, which afterwards moves the selection to 0 with setSelection for one forward delete. No test deletes with ordinary text on both sides of the cursor. No test deletes forward through the wrapped connection. No test checks where the cursor lands after an emoji has been removed.

The gap in the static helper is sharper. handleDeleteLeavesSelectionsAndPlainTextToPlainDelete calls EmojiCompatHelper.handleDeleteSurroundingText three times and asserts false each time: once for a selection from 2 to 4, once for the plain b before cursor 2, and once for zero counts. Nothing shows that the method ever returns true and deletes. A version that always refused would pass that test. The wrapped-connection test in job11 covers deletion only indirectly, and only backwards.

The first thing I want is the ability to put the cursor where a case needs it. I plan to add an overload, helper(text, cursor), that does what helper(text) does today but uses the given index in setSelection. The one-argument form then just delegates with text.length(). Every existing call, including the helper("") in job9, keeps exactly the behaviour it has now. The comment about where the cursor goes moves onto the new overload, because it is the one that now decides it.

I prefer this over calling editText.setSelection after helper(...) in each new test. Setting the cursor inside the helper keeps construction, text and cursor in one call, as the existing tests do. It also avoids a stray selection change that would only hide the real starting state. job10 can keep its later setSelection(0), because moving the cursor after some deletes is part of that scenario rather than part of its setup.

With that in place I can write a key test for the middle of the text. The text is "a" + THUMB + "b" + FLAG + "c". THUMB is four chars, so it covers indexes 1 to 5. FLAG is also four chars and covers 6 to 10, with b at 5 and c at 10. The cursor starts at 5, right after THUMB. One KEYCODE_DEL has to remove THUMB whole and nothing else, which leaves "ab" + FLAG + "c". The cursor should sit at 1, where THUMB began. FLAG's mark should have shifted back with the text, so spans gives "[2,6]". Then I set the cursor to 2, between b and FLAG, and press KEYCODE_FORWARD_DEL. That must remove FLAG whole and leave "abc". The cursor stays at 2, and no EmojiSpan remains, so spans gives the empty string.

This case checks both directions with plain chars on each side. A widening that ran too far, for example swallowing the b before FLAG or the c after it, would show up in the text check. A cursor left inside the deleted range would show up in the selection check. The existing job10 test gets one extra assertion of the same kind. After the first delete the text is FLAG + "b", which is five chars, and Selection.getSelectionStart has to report 5.

Selection is already imported in this file, so the new assertions need no new import. Everything else the new tests call is used elsewhere in the file in the same way: the key helper, spans, wrapInputConnection with onCreateInputConnection, deleteSurroundingText and deleteSurroundingTextInCodePoints on the wrapped connection, and handleDeleteSurroundingText.

The connection test mirrors job11 in the forward direction. The text is FLAG + THUMB + "z" with the cursor at 0. deleteSurroundingText(0, 1) reaches one char forward, which lands inside FLAG, so the whole of FLAG must go and THUMB + "z" must remain. Next, deleteSurroundingTextInCodePoints(0, 1) reaches one code point forward. The first code point of THUMB is two chars, which is still inside THUMB's span of four, so the range has to widen to THUMB's end and leave "z". Both calls should return true, as the backward calls in job11 do. The cursor must still be at 0 at the end, since everything was deleted after it.

This is worth its own case. The backward path in job11 widens a range towards a span's start. The forward path widens towards a span's end, and an off-by-one on that side would not show up in any existing test.

For the static helper I plan a positive counterpart to the refusal test. The text is "a" + "\ud83d\ude00" + "b" + "\ud83d\ude00", with the cursor at the end, index 6, and a plain connection from onCreateInputConnection, exactly as the refusal test builds it. handleDeleteSurroundingText(connection, text, 1, 0, false) asks for one char back. That lands inside the second emoji at 4 to 6, so the method should return true and leave "a\ud83d\ude00b". Then I set the cursor to 1 and call it with 0 before, 1 after and inCodePoints true. One code point forward from 1 is the first emoji at 1 to 3, which should go whole, so the call returns true and the text becomes "ab".

Taken together with the refusal test, this fixes both sides of the method's contract. It refuses selections, plain chars and empty ranges, and it accepts and performs whole-emoji deletes in either direction and in either counting mode.

I keep the new cases apart from the existing ones rather than extending them. Each existing test has a focused name and a specific claim. job10 is about delete keys from the ends, job11 about the connection from the end plus the extras, and the last test about refusals. I add only the one selection assertion to job10, because it fits that test's claim without changing its scenario. Nothing existing is loosened or dropped. The header comment of the class lists what the tests cover, so I extend its sentence on deletion to say it happens before or after the cursor and in the middle of the text. Otherwise the comment would understate the new cases.

Edge cases I considered: a cursor given to the new overload must be a valid index within the text. All the new calls pass 0 or 5 into texts long enough for that. The mid-text test depends on spans reflecting only EmojiSpans that still exist. Deleting THUMB's whole range should remove its span, and the existing job10 and job11 assertions already rely on deletes removing the text under a span. Each new test calls load() first, so loading has ended and the texts are marked before any delete happens, just as in job10 and job11. reset() still clears the static state afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the emoji helpers running against EmojiCompat. They cover marking text as
  * it is set or typed, switching marking off and on, wrapping key listeners and input connections
- * only once, and deleting whole emoji by key or through the input connection. Loading ends when
- * the main looper idles, so tests either call load() or idle the looper themselves. reset() clears
- * the static state that would otherwise carry over from one test to the next.
+ * only once, and deleting whole emoji by key or through the input connection, before or after the
+ * cursor and in the middle of the text. Loading ends when the main looper idles, so tests either
+ * call load() or idle the looper themselves. reset() clears the static state that would otherwise
+ * carry over from one test to the next.
  */
 package app.emoji.compat;
 
@@ -68,10 +69,17 @@
     }
 
     private EmojiEditTextHelper helper(final String text) {
+        return helper(text, text.length());
+    }
+
+    /**
+     * Builds a helper over a new EditText holding text, with the cursor at the given char index,
+     * where the delete keys and the connection deletes act.
+     */
+    private EmojiEditTextHelper helper(final String text, final int cursor) {
         final EmojiEditTextHelper helper = new EmojiEditTextHelper(new EditText(this.context));
         helper.editText.setText(text);
-        // The cursor goes to the end, where the delete keys and the connection deletes act.
-        helper.editText.setSelection(text.length());
+        helper.editText.setSelection(cursor);
         return helper;
     }
 
@@ -160,12 +168,33 @@
         // With the cursor at the end, one delete removes THUMB whole, and the next removes b.
         key(editText, KeyEvent.KEYCODE_DEL);
         assertEquals(FLAG + "b", editText.getText().toString());
+        // The cursor stays at the end of what remains, after the 4 chars of FLAG and the b.
+        assertEquals(5, Selection.getSelectionStart(editText.getText()));
         key(editText, KeyEvent.KEYCODE_DEL);
         assertEquals(FLAG, editText.getText().toString());
         editText.setSelection(0);
         // Forward delete at the start removes FLAG whole, which empties the text.
         key(editText, KeyEvent.KEYCODE_FORWARD_DEL);
         assertEquals("", editText.getText().toString());
+    }
+
+    @Test
+    public void job10_deleteKeysInMiddleRemoveOnlyTheEmojiAtCursor() {
+        load();
+        // a takes index 0 and THUMB 1 to 5, so the cursor sits right after THUMB.
+        final EditText editText = helper("a" + THUMB + "b" + FLAG + "c", 5).editText;
+        // One delete removes THUMB whole and leaves the a before it.
+        key(editText, KeyEvent.KEYCODE_DEL);
+        assertEquals("ab" + FLAG + "c", editText.getText().toString());
+        assertEquals(1, Selection.getSelectionStart(editText.getText()));
+        // FLAG's mark moves back with the text, from 2 to 6.
+        assertEquals("[2,6]", spans(editText.getText()));
+        // Between b and FLAG, forward delete removes FLAG whole and leaves the c after it.
+        editText.setSelection(2);
+        key(editText, KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals("abc", editText.getText().toString());
+        assertEquals(2, Selection.getSelectionStart(editText.getText()));
+        assertEquals("", spans(editText.getText()));
     }
 
     @Test
@@ -186,6 +215,23 @@
     }
 
     @Test
+    public void job11_connectionDeletesWholeEmojiAfterCursor() {
+        load();
+        // The cursor sits at 0, so the text after it is what the deletes reach.
+        final EmojiEditTextHelper helper = helper(FLAG + THUMB + "z", 0);
+        final EditorInfo info = new EditorInfo();
+        final InputConnection connection = helper.wrapInputConnection(helper.editText.onCreateInputConnection(info), info);
+        // One char forward lands inside FLAG, so the whole of FLAG is deleted.
+        assertTrue(connection.deleteSurroundingText(0, 1));
+        assertEquals(THUMB + "z", helper.editText.getText().toString());
+        // One code point forward reaches into THUMB's span and widens to THUMB's end, so only z
+        // remains.
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("z", helper.editText.getText().toString());
+        assertEquals(0, Selection.getSelectionStart(helper.editText.getText()));
+    }
+
+    @Test
     public void handleDeleteLeavesSelectionsAndPlainTextToPlainDelete() {
         load();
         final EditText editText = helper("ab\ud83d\ude00").editText;
@@ -201,4 +247,19 @@
         assertFalse(EmojiCompatHelper.handleDeleteSurroundingText(connection, text, 0, 0, false));
         assertEquals("ab\ud83d\ude00", text.toString());
     }
+
+    @Test
+    public void handleDeleteRemovesWholeEmojiOnEitherSideOfCursor() {
+        load();
+        final EditText editText = helper("a\ud83d\ude00b\ud83d\ude00").editText;
+        final Editable text = editText.getText();
+        final InputConnection connection = editText.onCreateInputConnection(new EditorInfo());
+        // One char back from the end lands inside the second emoji, which goes whole.
+        assertTrue(EmojiCompatHelper.handleDeleteSurroundingText(connection, text, 1, 0, false));
+        assertEquals("a\ud83d\ude00b", text.toString());
+        editText.setSelection(1);
+        // One code point forward from 1 is the first emoji, which goes whole.
+        assertTrue(EmojiCompatHelper.handleDeleteSurroundingText(connection, text, 0, 1, true));
+        assertEquals("ab", text.toString());
+    }
 }
